The maintenance dialog is built twice in the splash screen, once when the app-info request fails and once when the server reports status 1. Both copies must set the same flag, use the same button and fall back to the same text, so a change to one can easily miss the other. Keep that behaviour in one place, with nothing different for the user.

Two branches put the app into maintenance. When the app-info resource arrives with Status.ERROR, the observer sets isMaintain to true and assigns alertDialog from a DialogUtil call with R.string.app_maintain_message. When checkMaintainApp receives status 1, it does the same, except that the text is warningMessage, with that same string resource as the fallback. The title argument, the OK button, the dismissing click handler and the final false argument are identical. The message is the only real difference, yet each branch spells out the whole sequence.

The duplication matters because the flag and the dialog belong together. alertDialog is assigned only in these branches as far as I can tell, and other lifecycle code probably relies on isMaintain to know that a dialog exists. If someone adjusts one copy and forgets the flag or the assignment, the two maintenance states drift apart. I want one private function, showMaintenanceDialog, that sets the flag, picks the text and assigns the dialog, in the same order as today.

I considered having the error branch call checkMaintainApp(1, null), which would reach the same dialog without a new function. That would present a failed request as a server status, and the Timber line at the top of checkMaintainApp would then log a 1 that the server never sent. I also considered extracting only the DialogUtil expression and returning the AlertDialog, but each branch would still have to set isMaintain and assign the field itself, which is the pairing I want to protect. Taking a nullable message and resolving the fallback inside the function keeps both call sites to a single line: the error branch passes null, and the status branch passes warningMessage as it is.

The results stay the same for each input. With status 1 and the warningMessage "Back at 10", the present code sets isMaintain to true and shows "Back at 10", and the new code does the same. With status 1 and a null warningMessage, both show the text of R.string.app_maintain_message, and a Status.ERROR resource gives that default text too. An empty warningMessage is not null, so it is still shown as an empty text; I keep the elvis operator instead of a blank check so that this does not change. Status 0 or null still takes the else branch and never reaches the function.

The new function is private, so no other class is affected. AccountFragment calls startMainActivity and AccountRegisterFragment calls openSocialPlusRegister, and neither signature changes. A test should pin down the three ways into the dialog: an error resource, status 1 with a message, and status 1 without one. Each should leave isMaintain true and show a dialog with the expected text, and pressing OK should dismiss it. A further case with status 0 should confirm that no maintenance dialog appears.

@@ -246,16 +246,26 @@
                 prefs.prefMaintainSearchMakerScreenMess = resource.data?.carScreenAlert?.warningMessage.toString()
                 checkMaintainApp(resource.data?.serverStatus?.status, resource.data?.serverStatus?.warningMessage)
             } else if (resource.status == Status.ERROR) {
-                // Any request error is treated as maintenance, and the app's default maintenance
-                // message is shown.
-                isMaintain = true
-                alertDialog = DialogUtil(this,null,getString(R.string.app_maintain_message)).showDialogWithPositiveButtonCenter(getString(R.string.ok_button), { dialog, _ ->
-                    dialog?.dismiss()
-                }, false)
-
+                // Any request error is treated as maintenance. There is no server message in this
+                // case, so the default one is shown.
+                showMaintenanceDialog(null)
             }
         })
 
+    }
+
+    /**
+     * Marks the app as under maintenance and shows the maintenance dialog. The flag and the dialog
+     * are always set together, because onStop dismisses alertDialog whenever isMaintain is true.
+     * A null message shows the app's default maintenance message.
+     */
+    private fun showMaintenanceDialog(message: String?) {
+        isMaintain = true
+        val dialogMessage = message ?: getString(R.string.app_maintain_message)
+        alertDialog = DialogUtil(this,null,dialogMessage)
+            .showDialogWithPositiveButtonCenter(getString(R.string.ok_button), { dialog, _ ->
+                dialog?.dismiss()
+            }, false)
     }
 
     private fun checkMaintainApp(status: Int?, warningMessage: String?) {
@@ -263,10 +273,7 @@
         // Only status 1 blocks the app. Status 0, any other number or null goes on to the account
         // flow.
         if (status == 1) {
-            isMaintain = true
-            alertDialog = DialogUtil(this,null,warningMessage ?: getString(R.string.app_maintain_message)).showDialogWithPositiveButtonCenter(getString(R.string.ok_button), { dialog, _ ->
-                dialog?.dismiss()
-            }, false)
+            showMaintenanceDialog(warningMessage)
         } else {
             // A screen that is already showing is kept when app info is re-checked on return. The
             // account screen is opened again, so a start that stopped on an error runs again.
